The resume-game popup can act on both of its buttons. Each button only ignores repeated taps on itself, so tapping "play more" and then "continue" while the popup is closing runs the callback and also opens the game, with both sets of events sent. The late tap can also close a newer popup that has opened in the meantime. Each popup should honour only the first button tapped and ignore every later tap on either button. A tap should close only the popup it belongs to. Events, their order and the existing entry points should stay as they are.

The popup offers two exclusive choices. `tvPlayMore` closes the popup, sends an event and calls `callback.onAction()`, while `tvContinueGame` tracks the product, calls `openGame` and then closes the popup. Nothing in the two handlers makes them exclusive. Each one is registered with its own `ClickUtils.applySingleDebouncing` call, and the 500 ms window belongs to the single view passed to that call.

The comment above the first handler says that a second tap within 500 ms is ignored, so one tap sends at most one event and one callback. That holds for two taps on the same button. It says nothing about a tap on the other button, and that is the gap. The popup does not vanish when it is dismissed, because it has an exit animation, so its buttons can probably still receive touches for a short time. Two fingers landing on both buttons together is a second way to reach the same state.

A concrete case: the popup holds a game with `prdId` "p1" and `productName` "Maze", `tvPlayMore` is tapped at 0 ms and `tvContinueGame` at 100 ms. Today the first tap dismisses the popup, sends its event and runs `onAction()`. The second tap has its own debounce state, so it passes, calls `trackSimple`, opens "p1" and sends another event. The user ends up in a game while the "play more" flow has also started, and tracking records both answers for one popup.

The second weakness is what the handlers close. Both call `dismissCurrent()`, which acts on whichever popup `weakDialog` refers to, not on the popup that owns the tapped button. `show()` closes any tracked popup and then stores a reference to the new one. From then on, a tap that still reaches the older popup would dismiss the newer one, which the user has not answered.

For example, suppose popup A is on its way out and popup B is now tracked. A tap on A's `tvPlayMore` today runs `dismissCurrent()`, so B is dismissed and the reference is cleared. With the new behaviour the tap calls `dismiss()` on A, finds that `weakDialog` does not refer to A, and leaves both B and the reference alone.

For the first problem I want one piece of state per popup that both buttons consult. A boolean `choiceMade` on the instance is enough, together with a small `claimChoice()` that returns true the first time and false afterwards. Click listeners run on the main thread, so a plain field needs no locking. The claim has to happen before any other work in the handler, because the "continue" path tracks and opens the game before it closes the popup.

I considered sharing one debounce window across both buttons instead. That would only narrow the problem, since it still depends on the exit finishing within 500 ms, and a tap after the window would be accepted again. The rule I want is about the popup having been answered, not about elapsed time. I keep the existing debounce calls because they do no harm and the claim sits inside them.

I also considered disabling both views after the first tap. That does not clearly cover a click that is already queued for the other button, and it may change how the buttons look during the fade if their backgrounds react to the disabled state. The flag has neither concern.

For the second problem, each popup should close itself. `closeSelf()` calls `dismiss()` on the instance and clears `weakDialog` only when it still refers to that same instance. Putting the identity check inside `dismissCurrent()` is not possible without passing an instance to it, and its job of closing whatever is tracked is exactly what `show()` needs. So `dismissCurrent()` keeps its behaviour and only its description gains a sentence about the buttons.

Marking the popup as answered from an overridden `dismiss()` is tempting, because it would also silence a popup that `show()` has replaced. I decide against it. If the library ever ignores a `dismiss()` call during the entry animation, the popup would stay open with dead buttons, and outside touches and the back key cannot close it. Only a real tap sets the flag, so a replaced popup can still accept its own first tap, but it can no longer affect the newer popup.

With the guard in place, `onCreate` reads best if each listener only claims the choice and hands over to a named function, so I move the two bodies into `playMore()` and `continueGame()`. The order inside each stays the same. `playMore()` closes the popup, sends the event for the current mode and then calls the callback. `continueGame()` tracks the joined name, opens the game, closes the popup and sends its event. The event calls and their arguments move over unchanged.

Some edge cases are worth settling. A repeated tap on the same button after 500 ms is now ignored as well, which fits the intent of one answer per popup. If `dismissCurrent()` has already closed the popup from outside, `closeSelf()` calls `dismiss()` on a popup that is already closing. XPopup should treat that as a no-op, but this has to be checked against the version in use. A new `show()` builds a new instance with `choiceMade` false, so the flag never has to be reset.

The home popup manager and the game list fragment supply an `EmbedGameV2Dialog.ActionCallback`, and the manager calls `EmbedGameV2Dialog.show(`. Neither that interface nor the parameters of `show()` change, so both keep compiling. What they may notice is that `onAction()` now runs at most once per popup and never after "continue" has been chosen. I state that on the interface, since the implementer relies on it, and the header comment must stop saying that the buttons go through `dismissCurrent()`.

A test should click `tvPlayMore` and then `tvContinueGame` on one popup and expect one `onAction()` call and no `openGame`. The reverse order should give one `openGame` and no callback. A third case should show A, then show B, click a button on A and expect B to be still open and still closable through `dismissCurrent()`. Finally, a single tap on each button in both values of `videoMode` should send the same events in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup, scaled in from the center, that offers to resume the game described
  * by a LastGameDetail or to browse for more. The companion show() keeps a weak reference to the
- * popup it opens, and dismissCurrent() closes it; both button handlers call dismissCurrent()
- * before tracking. onCreate binds the layout, inflates one of two item stubs depending on
+ * popup it opens, and dismissCurrent() closes it. A popup takes one button choice and closes
+ * itself. onCreate binds the layout, inflates one of two item stubs depending on
  * videoMode, fills it with bindGame or bindGame2Tiktok, and sets the rank banner from activeStatus
  * and rankOffset. doAfterShow then sends an exposure event, adding rank fields only when
  * activeStatus is 1.
@@ -50,7 +50,8 @@
 
     /**
      * Invoked only from the "play more" button, after the popup is dismissed and the event is
-     * sent; "continue" opens the game directly and does not call it.
+     * sent; "continue" opens the game directly and does not call it. It runs at most once per
+     * popup, and never after "continue" has been chosen.
      */
     interface ActionCallback {
         fun onAction()
@@ -61,62 +62,27 @@
      * view has been set up.
      */
     private var binding: DialogEmbedGameV2Binding? = null
+
+    /**
+     * Set by the first button tap and never reset, because every show() builds a new popup.
+     */
+    private var choiceMade = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_embed_game_v2
 
     override fun onCreate() {
         super.onCreate()
         val binding = DialogEmbedGameV2Binding.bind(contentView)
-        // A second tap within 500 ms is ignored, so one tap sends at most one event and one
-        // callback.
+        // The 500 ms window covers repeated taps on one button only; claimChoice() makes the two
+        // buttons exclusive while the popup is closing.
         ClickUtils.applySingleDebouncing(binding.tvPlayMore, 500L) {
-            // Dismissal comes first, so the popup is closing before tracking and before the
-            // callback runs.
-            dismissCurrent()
-            if (videoMode) {
-                // The video-mode event also carries the game id and name; the other branch sends
-                // only fixed fields.
-                EventTracker.newEvent(StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), lastGameDetail.prdId)
-                    .putString(StringDecoder.decode(""), lastGameDetail.productName)
-                    .send()
-            } else {
-                EventTracker.newEvent(StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .send()
-
+            if (claimChoice()) {
+                playMore()
             }
-
-            callback.onAction()
         }
         ClickUtils.applySingleDebouncing(binding.tvContinueGame, 500L) {
-            val prdId = lastGameDetail.prdId
-            val prdName = lastGameDetail.productName
-            // The event name is a decoded prefix, the product id, a decoded separator and the
-            // product name, joined in that order.
-            EventTracker.trackSimple(StringDecoder.decode("") + prdId + StringDecoder.decode("") + prdName)
-            // The game is opened before the popup is dismissed, and both mode branches below
-            // record the id and name.
-            GameSdkWrapper.getInstance().openGame(prdId, prdName)
-
-            dismissCurrent()
-            if (videoMode) {
-                EventTracker.newEvent(StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), lastGameDetail.prdId)
-                    .putString(StringDecoder.decode(""), lastGameDetail.productName)
-                    .send()
-            } else {
-                EventTracker.newEvent(StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), lastGameDetail.prdId)
-                    .putString(StringDecoder.decode(""), lastGameDetail.productName)
-                    .send()
+            if (claimChoice()) {
+                continueGame()
             }
         }
         if (videoMode) {
@@ -179,6 +145,80 @@
             }
         }
         this.binding = binding
+    }
+
+    /**
+     * Returns true for the first button tap on this popup and false for every later one,
+     * whichever button it lands on.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
+    /**
+     * Closes this popup only. The shared reference is cleared only while it still points here, so
+     * a newer popup stays open and tracked.
+     */
+    private fun closeSelf() {
+        dismiss()
+        if (weakDialog?.get() === this) {
+            weakDialog = null
+        }
+    }
+
+    private fun playMore() {
+        // Dismissal comes first, so the popup is closing before tracking and before the
+        // callback runs.
+        closeSelf()
+        if (videoMode) {
+            // The video-mode event also carries the game id and name; the other branch sends
+            // only fixed fields.
+            EventTracker.newEvent(StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), lastGameDetail.prdId)
+                .putString(StringDecoder.decode(""), lastGameDetail.productName)
+                .send()
+        } else {
+            EventTracker.newEvent(StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .send()
+        }
+
+        callback.onAction()
+    }
+
+    private fun continueGame() {
+        val prdId = lastGameDetail.prdId
+        val prdName = lastGameDetail.productName
+        // The event name is a decoded prefix, the product id, a decoded separator and the
+        // product name, joined in that order.
+        EventTracker.trackSimple(StringDecoder.decode("") + prdId + StringDecoder.decode("") + prdName)
+        // The game is opened before the popup is dismissed, and both mode branches below
+        // record the id and name.
+        GameSdkWrapper.getInstance().openGame(prdId, prdName)
+
+        closeSelf()
+        if (videoMode) {
+            EventTracker.newEvent(StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), lastGameDetail.prdId)
+                .putString(StringDecoder.decode(""), lastGameDetail.productName)
+                .send()
+        } else {
+            EventTracker.newEvent(StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), lastGameDetail.prdId)
+                .putString(StringDecoder.decode(""), lastGameDetail.productName)
+                .send()
+        }
     }
 
     /**
@@ -351,7 +391,8 @@
             actionCallback: ActionCallback,
         ) {
             // Any popup still tracked is closed before a new one opens, so only the newest one is
-            // referenced.
+            // referenced. The older one may still be animating out, which is why its buttons must
+            // not close whatever is tracked by then.
             if (weakDialog != null) {
                 dismissCurrent()
             }
@@ -366,6 +407,7 @@
         }
 
         /**
+         * Closes whichever popup is tracked; a popup's own buttons use closeSelf() instead.
          * Clears the reference even when the popup has already been collected; with nothing
          * tracked, the call does nothing.
          */
